When the main examiner's video starts, every placeholder teacher video freezes, so the panel looks lifeless beside one moving tile. Screens should be able to choose how many placeholder videos keep playing during the main video, counted from the first slot and changeable while it runs. Without a choice, starting the main video must still pause them all.

The rule should also hold for teacher names set while the main video is running. Today those videos all start playing beside it; only the permitted number should, which by default is none. Stopping the main video still resumes every placeholder.

The view has two groups of video: the main examiner's tile and four placeholder slots. At the moment startVideos starts the main tile and then calls pauseVideo on every placeholder, with no condition besides the list being non-empty. A screen that wants some movement around the live examiner has nothing to ask for. The need is a choice inside that one loop, and most of the design is about keeping the choice true for as long as the main video runs.

I prefer a number to an on/off switch. Several videos playing next to a live stream cost decoding work, and the right amount probably depends on the device and the screen, so "the first two keep moving" is a useful middle setting. A count also covers both extremes: zero pauses all of them, and four or more pauses none of the visible ones. The list is already kept in slot order, so counting from the first slot needs no extra bookkeeping and gives a predictable result.

Zero has to be the default, because that is what startVideos does today. An int field without an initialiser gives exactly that. I leave initialisers off deliberately: the existing list is documented as null until init, and init probably runs from the parent constructor, so a field initialiser would run after it. Nothing in init touches the new fields, but following the same habit avoids a trap for whoever extends it later.

The view also has to remember whether the main video has been started. Currently it keeps no such state, which is why setTeacherNames cannot respect the pause: it makes each filled slot visible, numbers it and calls playVideo regardless. KaoChangFragment sets names from the room info in more than one place, so names arriving after the start are a realistic case. A boolean that startVideos sets and stopVideos clears is enough to cover it.

I tie that boolean to those two calls and not to the main tile actually rendering. The comment in pushMainFrame says the tile starts by itself on the first frame if it is not already running, and that path does not pause placeholders today. If I treated a frame as a start, a late frame after stopVideos could freeze the placeholders again with nothing to release them. Leaving frame handling alone keeps the switch in the hands of whoever calls start and stop.

The shared piece is a helper that only pauses slots which may not play. startVideos uses it in place of its own loop, and setTeacherNames uses it after filling the slots when the main video is running. I considered a helper that also resumes the permitted slots, but then names set during the main video would get playVideo followed at once by resumeVideo, and I do not want to depend on how the placeholder view handles that pair. A slot that has just been told to play needs no second instruction.

Changing the number while the main video runs is the one case that needs a resume. Slots below the old number are already running, so only those at or above it and below the new one are resumed, and the pausing helper then deals with the rest. Going from 1 to 3 with four visible slots resumes slots 2 and 3 and pauses slot 4, which was paused already. Going from 3 to 1 resumes nothing and pauses slots 2, 3 and 4. When the main video is not running, the number is simply stored until the next start.

Visibility matters too. A slot can fall within the number and still have no teacher in it, and decoding a video nobody sees defeats the purpose of a limit. So a slot may play only if its index is below the number and it is visible. With a number of 3 and two names, slots 1 and 2 keep playing and slot 3 is paused with slot 4. If a later set of names leaves a previously permitted slot hidden during the main video, the same check pauses whatever it was playing.

Concretely, take four names followed by startVideos. Under the present code all four slots are paused. With the default of 0 that is still the outcome, since no index is below 0; with 2, indexes 0 and 1 are skipped and only slots 3 and 4 are paused. Now take two names set after startVideos. Today both videos start and keep playing beside the examiner. Afterwards both are paused straight away by default, while with a number of 1 the first plays and the second is paused.

stopVideos keeps resuming every slot, whatever the number is. It already does so without checking whether anything was paused, so I see no reason to make it selective. It does mean that a slot which never stopped gets a resumeVideo call while running; that is probably harmless, but it should be checked in FakeTeacherView. The same goes for pauseVideo arriving immediately after playVideo, where the video may still be preparing.

Negative values need no special handling. No index is below a negative number, so they act like zero, and when the number is raised from a negative value during the main video, every slot under the new one counts as newly permitted. I say so in the method's description and do not throw, because the outcome is clear and harmless.

A test should pin the default first: start pauses all four and stop resumes all four. Then it should check a number of 2 with four names, a number larger than the count of visible slots, raising and lowering during the main video, and names set both before and after the start. One more case is worth having: after stopVideos, newly set names must play without being paused, which proves the running state is cleared.

@@ -3,7 +3,8 @@
  * videos chosen by name. The main tile is a SpeakerVideoView driven through setMainTeacher,
  * pushMainFrame and setMainVolume. The four FakeTeacherView slots are filled by setTeacherNames.
  * startVideos and stopVideos switch the two groups in opposite directions: starting the main tile
- * pauses the placeholder videos, and stopping it resumes them.
+ * pauses the placeholder videos, and stopping it resumes them. setLiveFakeVideoLimit lets the first
+ * few placeholder slots keep playing while the main tile is live; by default none of them do.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view;
 
@@ -42,6 +43,17 @@
      * The four placeholder views in slot order; null until init.
      */
     private List<FakeTeacherView> fakeTeacherViews;
+
+    /**
+     * How many placeholder slots, counted from slot 1, may play while the main tile is live. The
+     * default of 0 pauses all of them.
+     */
+    private int liveFakeVideoLimit;
+
+    /**
+     * True from startVideos until stopVideos. Frames pushed to the main tile do not change it.
+     */
+    private boolean live;
 
     public TeacherVideosView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,11 +97,58 @@
             view.setNumber(i + 1);
             view.playVideo(teacherNames.get(i));
         }
+        // playVideo starts every filled slot, so names that arrive while the main tile is live
+        // have to be brought back under the limit.
+        if (live) {
+            pauseFakeVideosOverLimit();
+        }
     }
 
     public void setMainTeacher(Speaker mainTeacherSpeaker) {
         // A null speaker hides the name, volume and speak time and closes video on the main tile.
         mainTeacherVideoView.bindSpeaker(mainTeacherSpeaker, "主考官");
+    }
+
+    /**
+     * Sets how many placeholder videos keep playing while the main tile is live, counted from
+     * slot 1. With 0 or less all of them pause; with four or more every visible one keeps playing.
+     * Takes effect at once if the main tile is live, otherwise at the next startVideos.
+     */
+    public void setLiveFakeVideoLimit(int limit) {
+        int previousLimit = liveFakeVideoLimit;
+        liveFakeVideoLimit = limit;
+        if (!live) {
+            return;
+        }
+        for (int i = 0; i < fakeTeacherViews.size(); i++) {
+            // Slots under the previous limit are already running; only newly allowed ones resume.
+            if (i >= previousLimit && mayPlayWhileLive(i)) {
+                fakeTeacherViews.get(i).resumeVideo();
+            }
+        }
+        pauseFakeVideosOverLimit();
+    }
+
+    /**
+     * Hidden slots never play while the main tile is live, even when they are under the limit.
+     */
+    private boolean mayPlayWhileLive(int index) {
+        return index < liveFakeVideoLimit
+                && fakeTeacherViews.get(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses the slots that may not play while the main tile is live and leaves the others alone.
+     */
+    private void pauseFakeVideosOverLimit() {
+        if (ListUtils.isEmpty(fakeTeacherViews)) {
+            return;
+        }
+        for (int i = 0; i < fakeTeacherViews.size(); i++) {
+            if (!mayPlayWhileLive(i)) {
+                fakeTeacherViews.get(i).pauseVideo();
+            }
+        }
     }
 
     public void pushMainFrame(FrameData.YuvPlanes yuvPlanes) {
@@ -104,16 +163,15 @@
 
     public void startVideos() {
         mainTeacherVideoView.startPlaying();
-        if (!ListUtils.isEmpty(fakeTeacherViews)) {
-            for (FakeTeacherView view : fakeTeacherViews) {
-                view.pauseVideo();
-            }
-        }
+        live = true;
+        pauseFakeVideosOverLimit();
     }
 
     public void stopVideos() {
-        // Mirrors startVideos: the main tile stops while the placeholder videos resume.
+        // Mirrors startVideos: the main tile stops while the placeholder videos resume. The limit
+        // only applies while live, so every slot is resumed here.
         mainTeacherVideoView.stopPlaying();
+        live = false;
         if (!ListUtils.isEmpty(fakeTeacherViews)) {
             for (FakeTeacherView view : fakeTeacherViews) {
                 view.resumeVideo();
